Asking whether the user should pick preferences leaves the flag set, so a caller that wants to prompt only once must remember a separate write. Offer a single call that reports the flag and clears it if set, leaving the existing read and write unchanged.

shouldUserPickPreferences returns a Single<Boolean> and setShouldUserPickPreferences returns a Completable, and nothing in the interface joins them. A caller that wants to prompt once has to chain the two calls itself. The two operations also have separate interactors, so it is easy to subscribe to the read and never subscribe to the write. In that case the flag stays true and the next read asks for the prompt again.

I want consumeShouldUserPickPreferences as a function with a body in the interface, built from the two existing calls. An abstract function would force every implementation to repeat the same chain. Clearing the flag inside shouldUserPickPreferences would be wrong, because current callers expect a read without a side effect. I keep the bare Single<Boolean> instead of wrapping it in Either, because the read it builds on has no wrapper either. The header comment lists the calls that return a bare Single, so it has to include the new one and say that it is the only function with a body.

Take a stored flag of true. Today shouldUserPickPreferences emits true, and without a separate write a second read emits true as well. With the new call, flatMap runs setShouldUserPickPreferences(false), and toSingleDefault(true) emits true once that write completes, so a second call should emit false. With a stored flag of false, the new call emits false through Single.just(false) and never requests a write.

If the write fails, the Single fails and true is not emitted, so the caller has to handle onError. The read and the write are not atomic, so two simultaneous subscriptions can both get true; the comment should say so. A test with a fake repository should pin down the true case followed by a second call, the absence of a write for false, and a failing write. Implementations are probably all Kotlin and need no change, but a Java one would have to be checked.

@@ -2,8 +2,9 @@
  * Declares the user-account operations as reactive calls. Reads and updates return a Single of
  * Either, holding either an ElocanceError or the result, so callers handle failure as a value
  * rather than as a stream error. Calls that only need to finish, such as stats tracking, return
- * Completable. shouldUserPickPreferences and sendExtensionLink return a bare Single with no error
- * wrapper.
+ * Completable. shouldUserPickPreferences, consumeShouldUserPickPreferences and sendExtensionLink
+ * return a bare Single with no error wrapper. consumeShouldUserPickPreferences is the only function
+ * with a body here; it is built from the read and the write of the same flag.
  */
 package com.brilenor.elocance.core
 
@@ -58,6 +59,20 @@
      */
     fun shouldUserPickPreferences(): Single<Boolean>
     fun setShouldUserPickPreferences(value: Boolean): Completable
+    /**
+     * Reads the flag and, when it is set, clears it before emitting true, so that the next read
+     * gives false. An unset flag emits false and writes nothing. If the read or the write fails,
+     * the Single fails with that error. The read and the write are separate steps, so two
+     * simultaneous subscriptions may both get true.
+     */
+    fun consumeShouldUserPickPreferences(): Single<Boolean> =
+        shouldUserPickPreferences().flatMap { shouldPick ->
+            if (shouldPick) {
+                setShouldUserPickPreferences(false).toSingleDefault(true)
+            } else {
+                Single.just(false)
+            }
+        }
     fun sendExtensionLink(): Single<Boolean>
     fun sendMailContact(): Single<Either<ElocanceError, Unit>>
     fun getCallToFounderInfo(): Single<Either<ElocanceError, CallToFounderInfo>>
